The level's character bank behaves like an endless supply. Tapping a character never uses it up. The same character can be dropped into blank after blank, and a wrong character taken back out of the grid just disappears. Nothing suggests there is a fixed set of pieces. The player also has no way to clear the board and start the level over.

Each bank character should be a single tile. Placing it takes it out of the bank. Taking back a wrong one returns it to the slot it came from. A top-bar button should empty every blank and return all the tiles.

Today initView builds two lists. One is the 16 grid cells: the four idioms of the level, with idiom i's character i left blank. The other is the bank: those four missing characters plus the four extras from LEVELS[level][4], shuffled with a Random seeded by the level. The bank is handed to wordAdapter once. The click listener passes the tapped string straight into fill(String). fill writes the string into the first empty cell and flags it 1 or 2, but it never touches the bank. takeBack empties a cell flagged 2 and resets it to 0, and the character is simply gone. So the bank always shows all eight characters, whatever is on the board.

Take level 0. The blanks sit at cells 0, 5, 10 and 15, with answers 画, 飞, 活 and 神. If the player taps 飞 four times, cell 0 gets 飞 flagged 2, cell 5 gets 飞 flagged 1, and cells 10 and 15 get 飞 flagged 2. All this time 飞 stays in the bank. The puzzle only makes sense if the eight characters are pieces, four of which fit. The code treats them as an unlimited keyboard. Taking a wrong piece back also gives no feedback, because nothing reappears anywhere.

The fix is to give every bank entry an identity. Comparing strings is not enough. No level in the table repeats a character inside its own bank, but LEVELS is plain data and a later row could easily contain two 龙 tiles. Returning "a 龙" would then be ambiguous. So I keep a tiles list holding the shuffled bank in its full original order, and a tile is just its index there. An available list of indices mirrors what wordAdapter currently shows, position for position. A placed list, parallel to answers and the cells, records which tile sits in each cell, with -1 for given characters and open blanks. These lists are filled in initView. placed gets one -1 per cell inside the same loop that fills cells and answers, so the positions line up by construction. tiles and available are filled right after the shuffle, so the seeded order is unchanged.

The click listener now passes the position instead of the string, and fill takes an int. That is safe because available and the adapter's list move together. Each removal from one is matched by wordAdapter.removeAt at the same position, and each insertion by wordAdapter.addData at the same slot. fill still searches for the first cell whose word is empty, so targeting works exactly as before. Only once a blank is found does it remove the tile from available and from the adapter, record the tile in placed, and set the word and flag. If no blank is open, the loop falls through without removing anything, so the tile stays in the bank. The comment there now says so.

For the return path I considered appending the word to the end of the bank, since the adapter's addData(data) would do it in one call. But the bank's order comes from the seeded shuffle, and players learn where characters sit. A tile that jumps to the end after every mistake would make the bank reshuffle itself bit by bit. So returning walks available to the first index greater than the tile and inserts there. Because available always stays sorted by tile index, the bank ends up exactly as it would have been had the tile never left.

Returning a tile is now needed in two places, so it goes into one helper, emptyCell. It reads the tile from placed, sets that cell back to -1, inserts the tile into available and the adapter at its sorted slot, then clears the cell's word and flag and notifies the grid. takeBack keeps its guard: only a cell flagged 2 is emptied, and right answers stay locked as before. It now delegates the clearing to the helper.

The restart button is the other caller. It goes on the top bar with addRightTextButton, which is QMUITopBarLayout's counterpart to the addLeftImageButton call already used for the back arrow. The button needs an id. Instead of guessing a resource id, I use View.generateViewId(), which calls for importing android.view.View. restart visits every cell and calls emptyCell wherever placed is not -1, so right tiles are returned along with wrong ones. That is what starting the level over means. Given cells always hold -1 in placed and are never touched.

checkPassed needs no change. It still reads only answers and the cells' flags, and a board cleared by restart has all blanks at flag 0, so it can never pass by accident. Storing the next level and finishing work as before. The level parsing, the title, the shuffle seed and the grid layout are also left alone.

Two comments become false and have to be mended. The header says bank taps go to fill and grid taps to takeBack, and that everything rests on answers and the cell list sharing positions. It now has to mention placed and available, and the restart button. The class javadoc's "a bank of characters to fill them with" becomes a bank of tiles, each used once. The comment above the cell loop gains placed as a third parallel list.

Back to level 0 under the new lines. The first tap on 飞 puts it in cell 0 with flag 2 and the bank drops to seven tiles with no 飞 in it. A second tap on 飞 is no longer possible. Tapping cell 0 returns 飞 to the slot it held in the shuffled eight, and cell 0 goes back to empty with flag 0. If the player places 画 correctly in cell 0 and 天 wrongly in cell 5, then presses restart, both cells empty and all eight tiles are back in their original order.

There is also a bounds question. With eight tiles and four blanks, the bank can never run dry while a blank is open. At most four tiles are on the board, so at least four remain. The no-blank case is the only one where a tap does nothing, and it leaves the bank untouched.

A test should pin down several things. After any mix of fills, takeBacks and restarts, the adapter's bank list must equal the tiles picked out by available, in that order, and the tiles in the bank together with those on the board must make up the full bank exactly once. Taking back a tile must restore the exact pre-fill bank order. Tapping with every blank full must leave both the board and the bank as they were. Restart must leave every blank empty with flag 0 and the bank identical to the freshly shuffled one.

The change stays inside this activity. The adapters are only used through methods of the quick-adapter base that the file already relies on, plus removeAt and addData from the same base. It is probably worth checking that WordAdapter has no header view that would offset positions, but nothing here adds one.

@@ -1,11 +1,14 @@
 /*
  * Builds a grid of 16 cells, one idiom a row, with idiom i's character i left empty, and a bank of
- * characters below it. Bank taps go to fill, grid taps to takeBack. fill ends in checkPassed,
- * which opens the next stored level and closes the screen. All three rely on answers and the cell
- * list sharing positions.
+ * character tiles below it. Bank taps go to fill, which moves the tile into the grid; grid taps go
+ * to takeBack, which sends a wrong tile back to its bank slot; the top bar's 重来 button runs
+ * restart, which sends every placed tile back. fill ends in checkPassed, which opens the next
+ * stored level and closes the screen. All of them rely on answers, placed and the cell list
+ * sharing positions, and on available and the bank list sharing positions.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +33,9 @@
 import tai.mengzhu.circle.entity.WordModel;
 
 /**
- * One 游戏冲关 level: four idioms, the n-th missing its n-th character, and a bank of characters
- * to fill them with. With every blank right the next level opens.
+ * One 游戏冲关 level: four idioms, the n-th missing its n-th character, and a bank of tiles to
+ * fill them with, each tile usable in one cell at a time. With every blank right the next level
+ * opens.
  */
 public class ChuangGuanActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -62,6 +66,19 @@
      * The right character of each cell that is a blank, null for the others.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Every bank tile in its shuffled order; a tile is its index here.
+     */
+    private final List<String> tiles = new ArrayList<>();
+    /**
+     * The tiles still in the bank, in bank order: position p of the bank list shows
+     * tiles.get(available.get(p)).
+     */
+    private final List<Integer> available = new ArrayList<>();
+    /**
+     * The tile sitting in each cell, -1 for given characters and open blanks.
+     */
+    private final List<Integer> placed = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +92,11 @@
         level = Integer.parseInt(getIntent().getStringExtra("type"));
         topbar.setTitle("第" + (level + 1) + "关");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
+        topbar.addRightTextButton("重来", View.generateViewId()).setOnClickListener(v -> restart());
         List<WordModel> cells = new ArrayList<>();
         List<String> bank = new ArrayList<>();
-        // Cells and answers are added side by side, so index k means the same cell in both. For
+        // Cells, answers and placed are added side by side, so index k means the same cell in all
+        // three. For
         // level 0, "画龙点睛" gets an empty first cell with answer 画, and "龙飞凤舞" an empty second cell
         // with answer 飞.
         for (int i = 0; i < 4; i++) {
@@ -86,6 +105,7 @@
                 String word = idiom.substring(j, j + 1);
                 cells.add(new WordModel(j == i ? "" : word));
                 answers.add(j == i ? word : null);
+                placed.add(-1);
             }
             bank.add(idiom.substring(i, i + 1));
         }
@@ -95,6 +115,10 @@
         // Seeded with the level, the shuffle gives the same bank order each time that level is
         // opened.
         Collections.shuffle(bank, new Random(level));
+        tiles.addAll(bank);
+        for (int t = 0; t < tiles.size(); t++) {
+            available.add(t);
+        }
 
         idiomAdapter = new IdiomAdapter();
         idiomList.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -106,19 +130,25 @@
         wordList.setLayoutManager(new GridLayoutManager(activity, 4));
         wordList.setAdapter(wordAdapter);
         wordAdapter.setList(bank);
-        wordAdapter.setOnItemClickListener((adapter, view, position) -> fill(wordAdapter.getItem(position)));
-    }
-
-    /**
-     * Puts the word into the first empty cell, flagged right or wrong.
-     */
-    private void fill(String word) {
+        wordAdapter.setOnItemClickListener((adapter, view, position) -> fill(position));
+    }
+
+    /**
+     * Moves the bank tile at the given position into the first empty cell, flagged right or
+     * wrong.
+     */
+    private void fill(int position) {
         // Blank cells start empty and takeBack empties wrong ones, so this finds the first blank
         // still open. A wrong word stays put, and the next tap goes to the following blank. With
-        // none open the tap does nothing.
+        // none open the tap does nothing and the tile stays in the bank.
         for (int i = 0; i < answers.size(); i++) {
             WordModel cell = idiomAdapter.getItem(i);
             if (cell.word.isEmpty()) {
+                // available and the bank list share positions, so this is the tile tapped.
+                int tile = available.remove(position);
+                wordAdapter.removeAt(position);
+                String word = tiles.get(tile);
+                placed.set(i, tile);
                 cell.word = word;
                 // 1 marks a right character, 2 a wrong one; checkPassed and takeBack read these
                 // values.
@@ -131,16 +161,44 @@
     }
 
     /**
-     * A wrong word is taken back out of its cell.
+     * A wrong word is taken back out of its cell and its tile returns to the bank.
      */
     private void takeBack(int position) {
         WordModel cell = idiomAdapter.getItem(position);
         // Any cell not flagged 2 is left as it is.
         if (cell.flag == 2) {
-            cell.word = "";
-            cell.flag = 0;
-            idiomAdapter.notifyItemChanged(position);
-        }
+            emptyCell(position);
+        }
+    }
+
+    /**
+     * Empties every blank that holds a tile, right or wrong, and returns all of them to the bank.
+     */
+    private void restart() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (placed.get(i) != -1) {
+                emptyCell(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the tile in the cell back to the slot it had in the shuffled bank and opens the blank.
+     */
+    private void emptyCell(int position) {
+        int tile = placed.get(position);
+        placed.set(position, -1);
+        // available stays sorted by tile index, so the tile goes before the first larger one.
+        int slot = 0;
+        while (slot < available.size() && available.get(slot) < tile) {
+            slot++;
+        }
+        available.add(slot, tile);
+        wordAdapter.addData(slot, tiles.get(tile));
+        WordModel cell = idiomAdapter.getItem(position);
+        cell.word = "";
+        cell.flag = 0;
+        idiomAdapter.notifyItemChanged(position);
     }
 
     private void checkPassed() {
